Saving a note for a day leaves the record's update time stale, and a record first created by a note has neither a create nor an update time. A first sign-in record also lacks an update time. These saves should leave truthful times, so record age can be trusted.

In `addOrUpdateRecordNote`, an existing record gets the new `noteData` and, when `mensesTag` is given, a new menses tag, but nothing touches `updateTime`. When no record exists, the `UserRecordInfo` is built from the uid and the note alone, so both times stay at the entity's defaults. The sign-in path has half the same gap: a found record gets `updateTime`, while a new one is given only `createTime`. The record view models go through the note method whenever a user saves an entry, so this is an ordinary path.

Suppose a record has `updateTime` 1000 and its note is saved at 5000. Today the new text is stored and `updateTime` stays 1000; afterwards it becomes 5000 and `createTime` is left alone. For a day without a record, the same save today passes no times at all; afterwards both are 5000. A first sign-in at 5000 today sets only `createTime`; afterwards `updateTime` is 5000 as well.

I read the clock once per save and use that value in both branches, so a new record starts with equal times instead of two slightly different readings. `Date().time` is what the sign-in method already uses for `currentTimestamp`, so the note method follows it. Stamping inside the generic `put` would look shorter, but it would also overwrite times on entities that callers hand over ready-made, so I keep the fix where the record is changed. I also don't backfill a missing `createTime` on an older record, because the real creation moment is unknown and a guess would be misleading.

A save with an unchanged note still advances `updateTime`, since the method doesn't compare contents. A date without a calendar entity still writes nothing. Tests should pin equal times on new records from both paths, and an advanced `updateTime` with an untouched `createTime` on an existing note record. Whether any screen orders by these times still has to be checked.

@@ -314,19 +314,23 @@
         // Nothing is saved when the date has no calendar entity.
         val calendarDate = CalendarDateInfoQuery.singleton().getByDateTime(time) ?: return
         // An existing record always gets the new note but changes its menses tag only when
-        // mensesTag is non-null. A new record gets the uid and note here, and no create or update
-        // time.
+        // mensesTag is non-null. One timestamp serves both branches, so a new record starts with
+        // equal create and update times, while an existing one keeps its createTime.
+        val currentTimestamp = Date().time
         box.put(box.query {
             equal(UserRecordInfo_.dateId, calendarDate.id)
         }.findFirst()?.also {
             it.noteData = noteContent
+            it.updateTime = currentTimestamp
             if (null != mensesTag) {
                 // The Boolean is stored as the Int flag the read methods compare with 1.
                 it.hasMensesTag = if (mensesTag) 1 else 0
             }
         } ?: UserRecordInfo(
                 uniqueUid = AppGlobalConfig.appUniqueUid,
-                noteData = noteContent
+                noteData = noteContent,
+                createTime = currentTimestamp,
+                updateTime = currentTimestamp
         ).also {
             it.date.target = calendarDate
 
@@ -547,8 +551,8 @@
             box.query {
                 equal(UserRecordInfo_.dateId, calendarInfo.id)
             }.findFirst().run {
-                // On this path a new record gets only createTime, and updateTime is set only when
-                // an existing record is changed.
+                // A new record starts with equal createTime and updateTime. An existing record
+                // only has its updateTime moved forward.
                 val currentTimestamp = Date().time
                 val singleNoteInfoBuilder = this?.also {
                     it.dateSignType = signType
@@ -556,7 +560,8 @@
                 } ?: UserRecordInfo(
                         uniqueUid = AppGlobalConfig.appUniqueUid,
                         dateSignType = signType,
-                        createTime = currentTimestamp
+                        createTime = currentTimestamp,
+                        updateTime = currentTimestamp
                 ).also {
                     it.date.target = calendarInfo
                 }
